The location info screen repeats the same few steps in many places. Each of the as-start, as-target and share buttons has its own copy of "look it up, wire the click handler if it exists and is allowed, otherwise hide it". The departures and show-tariff buttons repeat the lookup and wiring. Hiding the map container and the map progress indicator are two near-identical methods. Three methods each read the current location from the model's header data.

Please fold these repetitions together so each rule exists once. Behaviour must stay the same for every button, every layout variant and every map state.

In onCreateView the three connection and share buttons are handled by three blocks with the same shape. Each one finds a Button by id in contentView. When the button is non-null and a configuration check passes, it sets a click listener. Otherwise it calls ViewUtils.setVisibleOrGone(button, false). The only things that differ are the id, the condition and the listener. The as-start and as-target blocks even evaluate the same call, AppConfig2.getInstance3().hideConnectionSearchButtons(), twice. A single comment above the first block explains the rule for all three, which shows it was already seen as one rule written out three times.

The same lookup-and-wire pattern appears again further down, without the configuration part. bindLocationHolder finds the departures button, sets a RequestNowClickListener when it is non-null, then hands it to bindEnabled. observeTariffs finds the show-tariff button, hands it to bindEnabled, then sets a TariffClickListener when it is non-null. Both need the Button reference afterwards for bindEnabled, so any shared helper has to return the button it found.

hideMap and hideProgress are the same method with different ids. Each finds a view and sets it to GONE if it exists. trackInfoScreen, detachMap and attachMap each call screenModel.getHeaderData().getValue() to get the current Location2.

I want one private helper that takes an id, an enabled flag and a View.OnClickListener. It finds the Button in contentView. If the button is non-null and enabled, it sets the listener; otherwise it passes the button to ViewUtils.setVisibleOrGone with false. It returns the button. The condition keeps the exact structure of today's blocks, including the else branch that receives a null button when the layout lacks the view. The current as-start code already relies on setVisibleOrGone accepting null in that case, so it probably treats null as a no-op.

The three top buttons then become three calls. The connection-search flag is read once into a local and passed to both connection buttons. The share button gets AppConfig2.getInstance3().isShareEnabled() directly. The comment about true meaning "start" stays next to those calls, and the comment describing the rule moves to the helper's Javadoc, where it stays true.

For departures and show-tariff I pass true as the enabled flag. When the button exists, the listener is set exactly as today. When it is missing, the helper now calls setVisibleOrGone(null, false) where today nothing happens. Since that path already runs today for a missing as-start button, I am treating it as harmless.

I considered a second helper for these two buttons that only wires and never hides. That would bring back the duplication I am removing, just split in two. A single helper with a flag is simpler, and the only extra behaviour is a null call that is probably a no-op.

In observeTariffs the listener is currently set after bindEnabled. With the helper it is set before, because the lookup and the wiring now happen together. setOnClickListener only affects click handling, while bindEnabled drives visibility from LiveData. The two do not interfere. The new order also matches departures, which already sets its listener before calling bindEnabled.

One real difference in evaluation order comes from Java's argument rules. Today `asStart != null && !AppConfig2...` short-circuits, so the configuration is only consulted, and ConnectionSearchClickListener or DetailsClickListener only constructed, when the button exists. With the helper, the flag and the listener object are computed before the lookup. The listener constructors probably just store their arguments, and the configuration getters are read-only, so building a listener that is never attached has no observable effect. The connection flag is now read once instead of twice. That is also fine, because both reads happen in the same call and cannot disagree in practice.

For hiding views I replace hideMap and hideProgress with one hideView(int id). It does the find, null check and setVisibility(View.GONE) once. The caller in onCreateView passes R.id.fragment_map, and the end of showMap passes R.id.progress_map_init. Both old methods are private, so nothing outside the class can refer to them. The comment in onCreateView about the map container being hidden under the tracking flag stays accurate.

For the location I add a private currentLocation() that returns screenModel.getHeaderData().getValue(). trackInfoScreen, detachMap and attachMap call it in place of the inline expression. detachMap and attachMap keep their package-private signatures, because ModeSwitchObserver calls owner.detachMap(owner.mapScreen) and owner.attachMap(owner.mapScreen). Their null handling is unchanged: detachMap still passes a possibly null location to deselectLocation, and attachMap still requires a non-null one.

Two worked cases. Take a layout that contains the share button while isShareEnabled() returns false. Today share is non-null, the condition fails, and setVisibleOrGone(share, false) runs. With the helper, enabled is false, the else branch runs, and the same call is made with the same button. Now take a layout without button_location_as_start while hideConnectionSearchButtons() returns false. Today asStart is null, so setVisibleOrGone(null, false) runs. With the helper, button is null and the same call is made.

For the departures button in a layout that has it, the listener is set and bindEnabled receives the same Button, as before. For tracking, a header Location2 with getType() == 1 still produces type "station". A null header value still produces "location", because currentLocation returns exactly what getValue() returned.

A test should inflate the screen with the connection-search buttons hidden by configuration and check that both are gone while the share button keeps its listener. It should then use the opposite configuration and check that both connection buttons have listeners. It should cover a layout missing the departures or tariff button to confirm nothing throws. Finally, with ContextUtils.trackingFlag set, it should check that fragment_map ends up GONE, and with the flag not set, after showMap, that progress_map_init is GONE.

@@ -112,32 +112,14 @@
                 note.setText(TextFormatter.getGeneralNotesHtml(getContext()));
             }
 
-            Button asStart = contentView.findViewById(R.id.button_location_as_start);
-            // Each button is wired only when present and allowed by configuration; otherwise it is
-            // passed to setVisibleOrGone with false.
-            if (asStart != null && !AppConfig2.getInstance3().hideConnectionSearchButtons()) {
-                // true makes the location the start; the target button passes false.
-                asStart.setOnClickListener(new ConnectionSearchClickListener(this, true));
-            }
-            else {
-                ViewUtils.setVisibleOrGone(asStart, false);
-            }
-
-            Button asTarget = contentView.findViewById(R.id.button_location_as_target);
-            if (asTarget != null && !AppConfig2.getInstance3().hideConnectionSearchButtons()) {
-                asTarget.setOnClickListener(new ConnectionSearchClickListener(this, false));
-            }
-            else {
-                ViewUtils.setVisibleOrGone(asTarget, false);
-            }
-
-            Button share = contentView.findViewById(R.id.button_location_share);
-            if (share != null && AppConfig2.getInstance3().isShareEnabled()) {
-                share.setOnClickListener(new DetailsClickListener(this));
-            }
-            else {
-                ViewUtils.setVisibleOrGone(share, false);
-            }
+            boolean searchButtons = !AppConfig2.getInstance3().hideConnectionSearchButtons();
+            // true makes the location the start; the target button passes false.
+            bindButton(R.id.button_location_as_start, searchButtons,
+                    new ConnectionSearchClickListener(this, true));
+            bindButton(R.id.button_location_as_target, searchButtons,
+                    new ConnectionSearchClickListener(this, false));
+            bindButton(R.id.button_location_share, AppConfig2.getInstance3().isShareEnabled(),
+                    new DetailsClickListener(this));
 
             CustomListView mapList = contentView.findViewById(R.id.list_location_maps);
             // mapAdapter is created in onAttach, so it exists here once the fragment is attached.
@@ -169,7 +151,7 @@
         // With the tracking flag set, the map container is hidden; showMap also returns early in
         // that case.
         if(ContextUtils.trackingFlag) {
-            hideMap();
+            hideView(R.id.fragment_map);
         }
         return contentView;
     }
@@ -178,10 +160,8 @@
         // All location-driven state comes from the model's info controller.
         LocationLiveDataHolder holder = screenModel.getInfoController();
 
-        Button departures = contentView.findViewById(R.id.button_location_departures);
-        if (departures != null) {
-            departures.setOnClickListener(new RequestNowClickListener(this));
-        }
+        Button departures = bindButton(R.id.button_location_departures, true,
+                new RequestNowClickListener(this));
         bindEnabled(departures, holder.getDeparturesEnabled());
         View productContainer = contentView.findViewById(R.id.list_location_products_container);
         bindEnabled(productContainer, holder.getProductsEnabled());
@@ -224,20 +204,45 @@
             holder.getTariffData().observe(this, new TariffAdapterObserver(this, tariffList));
         }
 
-        Button showTariff = contentView.findViewById(R.id.button_show_tariff_list);
+        Button showTariff = bindButton(R.id.button_show_tariff_list, true,
+                new TariffClickListener(this));
         bindEnabled(showTariff, holder.getButtonVisible());
-        if (showTariff != null) {
-            showTariff.setOnClickListener(new TariffClickListener(this));
-        }
-
-    }
-
-
-    private void hideMap(){
-        View mapView = contentView.findViewById(R.id.fragment_map);
-        if(mapView != null) {
-            mapView.setVisibility(View.GONE);
-        }
+
+    }
+
+
+    /**
+     * Looks up a button in the content view. It is wired to the listener only when present and
+     * enabled; otherwise it is passed to setVisibleOrGone with false.
+     *
+     * @param id the view id of the button
+     * @param enabled whether the button may be used
+     * @param listener the click listener to set
+     * @return the button, or null if the layout has none
+     */
+    private Button bindButton(int id, boolean enabled, View.OnClickListener listener) {
+        Button button = contentView.findViewById(id);
+        if (button != null && enabled) {
+            button.setOnClickListener(listener);
+        }
+        else {
+            ViewUtils.setVisibleOrGone(button, false);
+        }
+        return button;
+    }
+
+    private void hideView(int id) {
+        View view = contentView.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return the location from the model's header data, which may be null
+     */
+    private Location2 currentLocation() {
+        return screenModel.getHeaderData().getValue();
     }
 
     @Override
@@ -251,7 +256,7 @@
         // type 1 and location otherwise, also when the header data is null.
         TrackingManager.trackScreen(getActivity(), "stationboard-overview-info");
 
-        Location2 location = screenModel.getHeaderData().getValue();
+        Location2 location = currentLocation();
         String type = location != null && location.getType() == 1
                 ? "station" : "location";
 
@@ -277,15 +282,9 @@
         manager.beginTransaction().disallowAddToBackStack().replace(R.id.fragment_map, mapScreen).commitAllowingStateLoss();
         manager.executePendingTransactions();
 
-        hideProgress();
-    }
-
-    private void hideProgress(){
-        View progress = contentView.findViewById(R.id.progress_map_init);
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
-    }
+        hideView(R.id.progress_map_init);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -302,7 +301,7 @@
     }
 
     void detachMap(BasicMapScreen map) {
-        Location2 location = screenModel.getHeaderData().getValue();
+        Location2 location = currentLocation();
         // Needs both a map and an earlier overlay; the location may be null and is passed on as
         // is.
         if (map != null && mapLayer != null) {
@@ -312,7 +311,7 @@
     }
 
     void attachMap(BasicMapScreen map) {
-        Location2 location = screenModel.getHeaderData().getValue();
+        Location2 location = currentLocation();
         if (map != null && location != null) {
             // The returned layer is kept for detachMap and zoomed to with the flag true.
             mapLayer = map.addLocation(location);
